When the device reports a network but the settings update request fails, the changed preference is only logged and never reaches the server. The change should be kept and retried later, the same way offline changes already are, so user settings do not silently drift.

Right now onSharedPreferenceChanged has two paths. If networkManager.isNetworkAvailable() returns false, it builds a task with GcmUserSettingsTaskService.newTask(key, value) and schedules it through GcmNetworkManager, so the change survives until a connection appears. If a network is reported, it calls userSettingsApi.updateUserSettings and subscribes. The error callback only calls Timber.e. A network that is reported as available can still fail: a captive portal, a timeout, a server error. In all of those cases the value is lost. Nothing else tries again until the user touches that preference.

The fix I want is for the error callback to hand the same key and value to the deferred mechanism that the offline branch already uses. I don't want to add retry logic inside the Rx chain with something like retry(n). That would keep the request alive only as long as the process lives. The GCM task is persisted and already fits the settings API, so reusing it keeps a single retry path. To avoid writing the two scheduling lines twice, I move them into a small private helper and call it from both the offline branch and the error callback. The anonymous Action1 captures key and value, so both become final: the parameter in the signature and the local value. That keeps the method signature compatible for the listener interface and for the module that constructs this class.

As an example, take key "units" with value "metric", online, and the API emits an error. Today the error is logged and nothing else happens. With the change, it is logged and then newTask("units", "metric") is scheduled. Offline behaviour is unchanged: the same task is scheduled as before. If the request actually reached the server and only the response failed, the retry sends the same value again, which should be harmless for a plain key/value update. It still has to be checked that the task service does not retry forever on a value the server rejects outright. A test should mock the API to emit an error and assert that a task is scheduled, and should also assert that a successful response schedules nothing.

The header comment says the online path "only logs the outcome". That is no longer true, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change in the user-settings preferences file by sending the changed key and its
- * value to the settings API. With a network it sends the update directly and only logs the
- * outcome. Without one, it hands the pair to GcmUserSettingsTaskService as a persisted task that
- * retries later. UserSettingsManager registers it after the first server sync.
+ * value to the settings API. With a network it sends the update directly and logs the outcome; if
+ * that request fails, or there is no network at all, it hands the pair to
+ * GcmUserSettingsTaskService as a persisted task that retries later. UserSettingsManager registers
+ * it after the first server sync.
  */
 package com.dranolio.running.usersettings;
 
@@ -35,11 +36,11 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         // Reading through getAll accepts any stored type, and String.valueOf turns a boolean into
         // "true" or "false". A removed key yields null, so nothing is sent.
         Object rawValue = sharedPreferences.getAll().get(key);
-        String value = rawValue == null ? null : String.valueOf(rawValue);
+        final String value = rawValue == null ? null : String.valueOf(rawValue);
         if (!Strings.isNullOrEmpty(value)) {
             if (networkManager.isNetworkAvailable()) {
                 userSettingsApi.updateUserSettings(context.getResources().getString(R.string.usersettings_product),
@@ -53,14 +54,20 @@
                             @Override
                             public void call(Throwable t) {
                                 Timber.e(t, "Cannot update UserSettings from preferences");
+                                // A failed online update is deferred like an offline change.
+                                scheduleDeferredUpdate(key, value);
                             }
                         });
             } else {
                 // Offline changes are deferred instead of dropped, and each gets its own task with
                 // a timestamp tag.
-                Task task = GcmUserSettingsTaskService.newTask(key, value);
-                GcmNetworkManager.getInstance(context).schedule(task);
+                scheduleDeferredUpdate(key, value);
             }
         }
     }
+
+    private void scheduleDeferredUpdate(String key, String value) {
+        Task task = GcmUserSettingsTaskService.newTask(key, value);
+        GcmNetworkManager.getInstance(context).schedule(task);
+    }
 }
